A WS-Security header keeps its timestamp as three loose values: id, created and expires. Nothing treats them as one thing, so a caller cannot ask whether the header carried a timestamp, pass it on whole, or have it judged against a moment in time without doing the date arithmetic itself. The header should offer its timestamp as a single unit that can be read, replaced or cleared, and that can say whether it has expired at a given moment within a given tolerance. The existing created, expires and timestamp id accessors must keep behaving exactly as they do now.

The header object stores created, expires and timestampId as three separate fields, all starting as null, each with its own plain getter and setter. That is enough to carry the values from a parser to whoever checks them, but the three belong to one element of the header, and the class has no notion of that element. The only traces of the connection are the word timestamp in one of the names and in the class comment.

The first consequence is that presence cannot be asked for. A caller who wants to know whether there was a timestamp has to inspect all three getters and decide what a mixture of null and non-null means. The callers that parse a header set the id from an attribute with an empty string as its default, so a timestamp element with no id still leaves a non-null id behind. That is a usable signal, but an obscure one, and I would rather have the header answer the question directly.

The second consequence is that the expiry rule lives with the callers. SOAPServiceRequest compares getExpires().getTime() with the current time less 10000 milliseconds, and DSSoapRequest also tests getExpires() for null before going on. The comparison itself depends only on the expiry, a moment and a tolerance, so it belongs with the data. The choice of tolerance is the caller's policy, so it should be a parameter and not a constant in this class.

I therefore want a small value type that holds the three parts together, and a single field of that type in place of the three. It fits as a public static nested class called Timestamp, since it has no meaning apart from this header and needs nothing from the enclosing instance. The header gets getTimestamp and setTimestamp next to the existing accessors, and the old accessors become views onto the one field.

The cheaper alternative is to leave the three fields alone and add an expiry method plus a presence method that tests them. That answers two of the questions, but it still gives no way to hand the timestamp on or clear it in one step, and presence would remain a guess derived from nulls. Keeping the three fields and building a timestamp object on each read has the same weakness: a header with nothing set and one whose parts were all set to null would look alike.

The next decision is whether Timestamp should be mutable. If it were, the header's setters would have to create it on demand and then write into it, and anyone who had fetched it earlier would see its parts change one at a time while a parser was still filling the header. I prefer final fields and a constructor taking all three. Each old setter then builds a new Timestamp from its argument and the two parts already held, which is one line per setter and needs no null branch there, because the getters already cope with an absent timestamp.

Those getters have to return null when there is no timestamp, since that is what the null field defaults give today. So getCreated, getExpires and getTimestampId each test the field first and otherwise pass on the matching part. On a fresh header all three still return null. After any sequence of the old setters, each getter returns the last value given to its own setter, because the other two parts are carried over unchanged every time.

As an example, take a header on which the id is set to an empty string, created to 11:55:00 and expires to 12:00:00, in that order. Today the three getters return those three values, and that is all the header can tell. With the new field, the first call produces a timestamp with an empty id and two nulls, the second adds created, the third adds expires, and the getters return the same three values. In addition getTimestamp is non-null from the first call onwards and finally holds all three.

For expiry I keep the comparison strict, in the same direction as the one in SOAPServiceRequest: the timestamp is expired when expires is earlier than the given moment less the tolerance. With expires at 12:00:00.000 and a tolerance of 10000, a moment of 12:00:10.000 gives false, because the two sides are equal, and 12:00:10.001 gives true. A timestamp with no expires never expires by this rule, so the method returns false for it, which agrees with DSSoapRequest testing for a non-null value first. The moment is passed in and not read from the system clock, so a caller can use one reading for a whole request and a test can use fixed dates.

Null arguments need a clear meaning. The setters accept null today and store it, and that must stay so. Calling setCreated(null) on a fresh header will therefore leave a Timestamp whose parts are all null, so getTimestamp stops being null at that point even though the three getters still return null. I think this is the right reading, as the caller has touched the timestamp, but it should be stated in the Javadoc of getTimestamp. The way back to no timestamp at all is setTimestamp(null), after which the three getters return null again.

The dates need a word too. The comment in setCreated says that the Date is kept by reference, so later changes through the caller's object show in the header. Copying the dates would make Timestamp properly immutable, but it would change what current callers get back, and that is not wanted here. So the constructor stores the references it is given, the comment in setCreated stays true, and the class comment on Timestamp says the same, so that nobody takes the final fields for a deeper promise than they make.

One small difference lies in how the setters work. Each of them used to write its own field, and now each reads the other two parts before replacing the whole. If two threads filled the same header at once, one could overwrite the other's part. The setters have no synchronisation today either, and a header is probably filled by the one thread that parses the request, so I do not see a reason to add any.

The callers need no change to go on working: every existing signature and result stays. They could later drop their own comparison and ask the timestamp, passing 10000 as the tolerance, but that is a separate step, and whether the surrounding conditions in both request classes line up with it still has to be checked there.

A test should pin down the default first: a new header has no timestamp and the three old getters return null. Then it should call the old setters in different orders and check that no call loses a part set before, including a null passed over an earlier value. It should set a whole timestamp and read it through the old getters, then clear it. It should also check that a timestamp fetched before a setter call keeps its old parts. For expiry it needs the equal case, one millisecond past it, and a missing expires.

@@ -11,9 +11,7 @@
     private boolean mustUnderstand = false;
     private WSSUsernameToken token = null;
     private WSSBinarySecurityToken binaryToken = null;
-    private Date created = null;
-    private Date expires = null;
-    private String timestampId = null;
+    private Timestamp timestamp = null;
 
     public WSSecurity() {
     }
@@ -55,21 +53,31 @@
      * @return the created
      */
     public Date getCreated() {
-        return this.created;
+        return this.timestamp == null ? null : this.timestamp.getCreated();
     }
 
     /**
      * @return the expires
      */
     public Date getExpires() {
-        return this.expires;
+        return this.timestamp == null ? null : this.timestamp.getExpires();
     }
 
     /**
      * @return the timestampId
      */
     public String getTimestampId() {
-        return this.timestampId;
+        return this.timestamp == null ? null : this.timestamp.getId();
+    }
+
+    /**
+     * Null until a timestamp or any part of one has been set. Setting a part to null still counts
+     * as setting it; only setTimestamp(null) takes the timestamp away again.
+     *
+     * @return the timestamp
+     */
+    public Timestamp getTimestamp() {
+        return this.timestamp;
     }
     
     /**
@@ -86,21 +94,30 @@
     public void setCreated(Date created) {
         // The Date is kept by reference, so later changes made through the caller's object show
         // here.
-        this.created = created;
+        this.timestamp = new Timestamp(getTimestampId(), created, getExpires());
     }
 
     /**
      * @param expires the expires to set
      */
     public void setExpires(Date expires) {
-        this.expires = expires;
+        this.timestamp = new Timestamp(getTimestampId(), getCreated(), expires);
     }
 
     /**
      * @param timestampId the timestampId to set
      */
     public void setTimestampId(String timestampId) {
-        this.timestampId = timestampId;
+        this.timestamp = new Timestamp(timestampId, getCreated(), getExpires());
+    }
+
+    /**
+     * Replaces the id, created and expires values together.
+     *
+     * @param timestamp the timestamp to set, or null for a header without one
+     */
+    public void setTimestamp(Timestamp timestamp) {
+        this.timestamp = timestamp;
     }
 
     /**
@@ -130,4 +147,53 @@
     public void setBinarySecurityToken(WSSBinarySecurityToken binaryToken) {
         this.binaryToken = binaryToken;
     }
+
+    /**
+     * The timestamp of one header. Any part may be null. The parts cannot be replaced, but the
+     * dates are kept by reference, so later changes made through the caller's objects show here.
+     */
+    public static class Timestamp {
+        private final String id;
+        private final Date created;
+        private final Date expires;
+
+        public Timestamp(String id, Date created, Date expires) {
+            this.id = id;
+            this.created = created;
+            this.expires = expires;
+        }
+
+        /**
+         * @return the id
+         */
+        public String getId() {
+            return this.id;
+        }
+
+        /**
+         * @return the created
+         */
+        public Date getCreated() {
+            return this.created;
+        }
+
+        /**
+         * @return the expires
+         */
+        public Date getExpires() {
+            return this.expires;
+        }
+
+        /**
+         * @param moment the moment to judge the timestamp at
+         * @param toleranceMillis how long after expires the timestamp is still accepted
+         * @return true if expires is set and is earlier than moment less the tolerance
+         */
+        public boolean isExpired(Date moment, long toleranceMillis) {
+            if (this.expires == null) {
+                return false;
+            }
+            return this.expires.getTime() < (moment.getTime() - toleranceMillis);
+        }
+    }
 }
